The view holder lets callers override how text looks, but it offers nothing comparable for images. While an image is loading, and after a load has failed, the row supplies no picture of its own, so readers see an empty area and cannot tell the two states apart. An item without an image URL shows the layout's own content in a fresh view but nothing in a recycled one. Let callers optionally choose a drawable resource for each of three states: loading, failed and no URL. With none chosen, rows must look and respond to taps as they do today.

The holder exposes `textSize`, `textColor` and `textStyle` as nullable overrides, but it has no property that affects images. In `bindImage`, a non-null URL goes through `Glide.with(imageView).load(url).into(imageView)`, and that request carries neither a placeholder nor an error drawable. Unless the app configures Glide globally, the view is therefore blank during loading and stays blank if the load fails. On a slow connection a reader cannot distinguish an image that is still coming from one that will never come.

The branch for a null URL has a related gap. A fresh view has no click listener, so the `hasOnClickListeners()` block is skipped and whatever drawable the layout declares stays visible. A recycled view that previously showed a URL image enters that block, and `setImageDrawable(null)` leaves it empty. The same item can therefore look different depending on which view it lands in. I do not want to change that default, because existing screens may rely on it, but a caller should be able to ask for one consistent picture.

I add three nullable properties, `imagePlaceholder`, `imageError` and `imageEmpty`, next to the text ones. They are `Int?` drawable resource ids, which matches the existing habit of null meaning "not set". The class comment currently says that null leaves the layout's own value in place. That would be wrong for images, since a URL load replaces the layout's drawable anyway, so the comment has to describe text and image overrides separately.

For the loading and failed states I let Glide do the switching through `RequestOptions`. The alternative is to call `setImageResource` before the load and attach a listener for failures, but then I would have to guard against a late callback from an earlier request on a recycled view. Glide already ties its drawables to the current request for the target. A small private function, `imageRequestOptions`, builds the options and only sets the values that are present. When both are null it returns a plain `RequestOptions()`, which overrides nothing, so any defaults the app gives Glide still apply.

Glide also has a fallback drawable for a null model, and it looks like a natural fit for the third state. It does not work here, because `bindImage` returns before any request is made when `url` is null. Sending null through Glide would also disturb the layout's drawable for callers who set nothing. So `imageEmpty` is applied directly with `setImageResource`, just before the `return`. It has to come after the recycled-view cleanup, because otherwise `setImageDrawable(null)` would wipe it again.

Take a holder with `imagePlaceholder` set to `android.R.drawable.ic_menu_gallery` and `imageError` set to `android.R.drawable.ic_delete`, bound to a URL that cannot be fetched. The present request has no way to carry either value, so the view is blank throughout. With the new options it shows the gallery icon first and the delete icon after the failure. Now take `imageEmpty` set to `android.R.drawable.ic_menu_camera` and a null URL. Today a fresh view keeps its layout drawable and a recycled one is blank, whereas afterwards both show the camera icon.

A few combinations need care. If only `imagePlaceholder` is set, Glide falls back to it on failure, so the loading picture remains, and I say so in the property's comment. When a view goes from the empty drawable to a URL, Glide replaces that drawable as the request starts, even without a placeholder. The empty drawable adds no click listener, so `hasOnClickListeners()` still identifies views that were bound to a URL.

Taps do not change. The listener is set before the load starts, so tapping a loading or failed image still passes `url` to the adapter's `onClickListener`, and an item without a URL still gets no listener. The adapter calls `bindImage(bean, itemView)` and `bindImage(bean, v)`, and both calls keep their signature. It configures the holder in an `apply` block on creation, which is the natural place to set the new properties. Setting `imageEmpty` back to null later would not remove a drawable that is already shown, which seems acceptable for values fixed at creation.

Tests should bind a null URL to a fresh view and to a recycled one, with `imageEmpty` set and unset, and check the resulting drawable and the absence of a click listener. Another case should use a URL that fails, first with both loading drawables and then with only the placeholder. A last case should leave all three properties null and confirm that the layout's drawable survives in a fresh view without a URL.

@@ -9,15 +9,25 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 /**
- * Per-holder style overrides; each stays null until set, and null leaves the layout's own value in
- * place.
+ * Per-holder style overrides; each stays null until set. A null text override leaves the layout's
+ * own value in place; a null image override means that no drawable is supplied for that state.
  */
 class TextWithImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var textSize: Float? = null
     var textColor: Int? = null
     var textStyle: Int? = null
+
+    // Drawable resource shown while the image at a URL is loading.
+    var imagePlaceholder: Int? = null
+
+    // Drawable resource shown when loading fails; if null, a failed load keeps imagePlaceholder.
+    var imageError: Int? = null
+
+    // Drawable resource shown for an item that has no URL.
+    var imageEmpty: Int? = null
     var mAdapter: TextWithImageAdapter? = null
 
     //绑定文字
@@ -44,20 +54,27 @@
     fun bindImage(warpBean: TextWithImageWarpBean?, imageView: ImageView?) {
         if (warpBean == null || imageView == null) return
         val url = warpBean.imgUrl
-        // With no URL nothing is loaded and the layout is shown as it is; a recycled view that
-        // showed a URL image (it has the click listener) drops that listener and image.
+        // With no URL nothing is loaded and the layout is shown as it is, unless imageEmpty is set;
+        // a recycled view that showed a URL image (it has the click listener) first drops that
+        // listener and image.
         if (url == null) {
             if (imageView.hasOnClickListeners()) {
                 imageView.setOnClickListener(null)
                 Glide.with(imageView).clear(imageView)
                 imageView.setImageDrawable(null)
             }
+            imageEmpty?.let {
+                imageView.setImageResource(it)
+            }
             return
         }
         imageView.setOnClickListener {
             this.mAdapter?.onClickListener?.invoke(imageView, url)
         }
-        Glide.with(imageView).load(url).into(imageView)
+        Glide.with(imageView)
+            .load(url)
+            .apply(imageRequestOptions())
+            .into(imageView)
     }
 
     fun initTextView(viewType: Int) {
@@ -72,4 +89,16 @@
             }
         }
     }
+
+    // Holds only the loading and failure drawables that are set, so Glide's defaults cover the rest.
+    private fun imageRequestOptions(): RequestOptions {
+        var options = RequestOptions()
+        imagePlaceholder?.let {
+            options = options.placeholder(it)
+        }
+        imageError?.let {
+            options = options.error(it)
+        }
+        return options
+    }
 }
